When a stored response is revalidated and the server answers 304, the call fails with a bare NullPointerException, although the stored copy has just been confirmed. That case should return the stored response with refreshed headers and report a cache hit to the listener. The genuine failures on this path also need care. If the network attempt throws, the stored body is never closed. A missing network response, or a header that cannot be merged, should surface as an IOException with a message saying what went wrong, with the stored body released first.

I start from the 304 branch, because that is where the present code does the most damage. When cacheResponse is not null and networkResponse.code() equals HTTP_NOT_MODIFIED, the code builds a complete response with merged headers, both timestamps and both bodiless references. It assigns that response to nothing, closes the network body and then executes throw NullPointerException(). A successful revalidation therefore ends as a programming error without a message.

The comment beside the throw says there is no cache to record the conditional hit in. That is a reason to skip writing the refreshed headers back, but it is no reason to fail the call. The caller asked for a response, and at that point the interceptor holds a valid one: the stored body, still open, plus headers the server has just confirmed. So the right outcome for this branch is to return it.

I considered replacing the NullPointerException with a descriptive IOException and leaving the rest alone. That would improve the message, but it would still report a failure where nothing has failed, and the stored body would stay open. Returning the built response is the smaller idea, since every value it needs is already computed there.

The listener needs a decision too. Before the round trip it receives cacheConditionalHit, which announces that a stored copy is being checked. If the check succeeds and I return silently, a listener never learns how it ended. I call listener.cacheHit(call, response) just before returning, because the stored copy is what answers the request. This is a new event for this path, and anyone counting hits will notice it.

The second problem is the call to chain.proceed(networkRequest). It stands alone, so an IOException from a dropped connection leaves intercept immediately. If cacheResponse is not null at that moment, nobody closes its body, and the caller cannot do so because it never receives a response. An open body probably holds a file or a similar resource, so repeated failures on a poor network would add up. I wrap the call, close the stored body in the catch block and rethrow the same exception. The caller still sees the original type and message.

I catch Throwable there and not only IOException. Another interceptor further down the chain can throw a runtime exception, and the stored body leaks in exactly the same way. Because the block rethrows what it caught, the wide catch hides nothing. I also considered falling back to the stored copy when the network fails, but that would serve content which the strategy wanted confirmed first. That is a caching policy decision and not error handling.

The third problem is the null case. The result of proceed is declared as Response?, and the final builder chain applies !! to it. A chain that returns null therefore produces another NullPointerException without an explanation, some distance from the cause. I check for null directly after the call, release the stored body and throw an IOException with the text "Interceptor chain returned no response". intercept already declares IOException, so callers that handle network failures handle this one as well. After that check networkResponse is known to be non-null, so both the null test in the 304 condition and the !! disappear.

The fourth problem is the header merge. combineHeaders passes names and values to Headers.Builder.add, which probably rejects malformed ones with an IllegalArgumentException. If it does, one bad header from a server ends the call with a runtime exception that says nothing about revalidation. I route both additions through a small helper that turns the rejection into an IOException, names the field, says whether it came from the stored or the network response, and keeps the original exception as the cause.

The helper's message leaves out the header value on purpose, because a header can hold credentials and exception messages often end up in logs. The cause may still quote the value, depending on how the builder words its own message, but that text already reaches callers today. Silently skipping the bad header was the other option. I reject it because the caller would then receive a response whose metadata is incomplete without any sign of it.

The order of closing matters in the 304 branch. I release the network body before the merge, because its content is not needed, and because a failed merge then leaves only the stored body to close. I use a null-safe closeQuietly there, where the present line uses body()!!.close(). A 304 without a body object is harmless, and trouble while closing an unused body should not turn a confirmed copy into a failure. On success the stored body must stay open, since the returned response carries it.

As a first example, take a stored response with code 200, Content-Type text/html and ETag "v1", and a network answer with code 304 and ETag "v2". Under the present lines the merged response is built and dropped, and the caller gets a NullPointerException whose message is null. Under the new lines the caller gets code 200 with the stored body, Content-Type text/html from the stored copy, ETag "v2" from the network, and the timestamps of the 304. The listener sees cacheConditionalHit followed by cacheHit.

As a second example, take the same stored response and a proceed call that throws IOException("timeout"). Both the present and the new lines deliver that same exception to the caller. The difference is the stored body: it stays open today, and it is closed before the exception leaves intercept under the new lines. If the request has no stored response, the safe call on cacheResponse does nothing and the exception passes through as before.

Besides the code, the descriptions have to follow. The summary at the top mentions the merge for a 304 revalidation but not what comes out of it, so I extend it with the result and the release on failure. intercept and combineHeaders each get a statement of when they throw IOException. How often a stored response reaches this path depends on the strategy and still has to be checked, but the branch should be correct whenever one does.

Tests should pin down each outcome with a body that records whether it was closed. A 304 returns the stored body open, the merged headers and one cacheHit event. A throwing chain passes on the identical exception and leaves the stored body closed. A chain returning null gives an IOException with the stated message. A header that the builder rejects gives an IOException naming the field, and both bodies are closed. A 200 after a conditional request should still return the network body and close the stored one.

@@ -4,7 +4,9 @@
  * third argument. intercept branches on which of networkRequest and cacheResponse the strategy
  * returns and reports each outcome to the call's EventListener. The companion helpers make
  * bodiless copies of responses that are attached as cache or network references, and merge cached
- * and network headers for a 304 revalidation.
+ * and network headers for a 304 revalidation, which answers with the refreshed stored response.
+ * When the network attempt or that merge fails, the stored body is released before the exception
+ * reaches the caller.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     // Accepted but never used.
     cache: InternalCache?
 ) : Interceptor {
+    /**
+     * Answers the request from the stored response, from the network, or from a stored response
+     * that the network has just confirmed with a 304.
+     *
+     * @throws IOException if the network attempt fails, if the chain returns no response, or if a
+     * header cannot be carried over while a stored response is refreshed.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val call: Call = chain.call()
@@ -65,29 +74,51 @@
             // the network round trip.
             listener.cacheConditionalHit(call, cacheResponse)
         }
-        val networkResponse: Response? = chain.proceed(networkRequest)
+        val networkResponse: Response? = try {
+            chain.proceed(networkRequest)
+        } catch (e: Throwable) {
+            // The caller never sees the stored response in this case, so its body is released here
+            // and the original failure is passed on unchanged.
+            cacheResponse?.body()?.closeQuietly()
+            throw e
+        }
+        if (networkResponse == null) {
+            cacheResponse?.body()?.closeQuietly()
+            throw IOException("Interceptor chain returned no response")
+        }
 
         // If we have a cache response too, then we're doing a conditional get.
         if (cacheResponse != null) {
             // A 304 means the stored copy is still valid, so its headers are refreshed from the
-            // network through combineHeaders.
-            if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                cacheResponse.newBuilder()
-                    .headers(
-                        combineHeaders(
-                            cacheResponse.headers(),
-                            networkResponse.headers()
+            // network through combineHeaders and its body is handed to the caller.
+            if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The body of the 304 is not needed. It is released first, so that a failed merge
+                // below has only the stored body left to close.
+                networkResponse.body()?.closeQuietly()
+
+                val response = try {
+                    cacheResponse.newBuilder()
+                        .headers(
+                            combineHeaders(
+                                cacheResponse.headers(),
+                                networkResponse.headers()
+                            )
                         )
-                    )
-                    .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
-                    .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
-                    .cacheResponse(stripBody(cacheResponse))
-                    .networkResponse(stripBody(networkResponse))
-                    .build()
-                networkResponse.body()!!.close()
-
-                // There is no cache to record the conditional hit in.
-                throw NullPointerException()
+                        .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
+                        .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
+                        .cacheResponse(stripBody(cacheResponse))
+                        .networkResponse(stripBody(networkResponse))
+                        .build()
+                } catch (e: IOException) {
+                    // The caller gets no response to close, so the stored body is released here.
+                    cacheResponse.body()?.closeQuietly()
+                    throw e
+                }
+
+                // There is no cache to write the refreshed headers back to, but the stored copy
+                // did answer the request, so it is reported as a hit.
+                listener.cacheHit(call, response)
+                return response
             } else {
                 // Any other network result replaces the stored copy, so its body is released
                 // without raising errors.
@@ -96,7 +127,7 @@
         }
         // The returned response keeps the network body; the attached cache and network references
         // are bodiless copies.
-        val response = networkResponse!!.newBuilder()
+        val response = networkResponse.newBuilder()
             .cacheResponse(stripBody(cacheResponse))
             .networkResponse(stripBody(networkResponse))
             .build()
@@ -113,7 +144,10 @@
 
         /**
          * Combines cached headers with network headers.
-         */
+         *
+         * @throws IOException if a header from either side is rejected by the builder.
+         */
+        @Throws(IOException::class)
         private fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             // For example, with cached headers Warning "110 x", Content-Type, ETag and Connection,
             // and network headers ETag and Content-Length, the result has cached Content-Type,
@@ -132,7 +166,7 @@
                 if (isContentHeader(fieldName) || !isEndToEndHeader(fieldName)
                     || networkHeaders[fieldName] == null
                 ) {
-                    result.add(fieldName, value)
+                    addHeader(result, "stored", fieldName, value)
                 }
             }
             for (i in 0 until networkHeaders.size) {
@@ -140,10 +174,32 @@
                 // Only end-to-end, non-content network headers are added, so content headers
                 // always come from the stored copy.
                 if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName)) {
-                    result.add(fieldName, networkHeaders.value(i))
+                    addHeader(result, "network", fieldName, networkHeaders.value(i))
                 }
             }
             return result.build()
+        }
+
+        /**
+         * Adds one header to `result`. A header that the builder rejects is reported as an
+         * [IOException] naming the field and the response it came from, given by `source`.
+         */
+        @Throws(IOException::class)
+        private fun addHeader(
+            result: Headers.Builder,
+            source: String,
+            fieldName: String,
+            value: String
+        ) {
+            try {
+                result.add(fieldName, value)
+            } catch (e: IllegalArgumentException) {
+                // The value is left out of this message, since a header can hold credentials.
+                throw IOException(
+                    "Cannot refresh stored response: invalid $source header '$fieldName'",
+                    e
+                )
+            }
         }
 
         /**
